The sale body is set up twice. Each constructor writes out the same nine fields, and the values that make a plain sale sit in the middle of one of them, with a comment that repeats them by hand. A new option, or a different default, has to be carried through both lists, and nothing flags a field that one of them misses. We want each default stated once, next to the option it belongs to, and one common starting point for every new body. Both ways of creating a body must keep giving exactly the values they give today.

The class has two constructors, and each is a complete list. The eight-argument one copies its parameters into eight fields and then reads the device id into serial. The one-argument one walks over the same nine fields, puts constants into seven of them, copies the cart and reads the device id again. Nothing ties the two lists together except that somebody kept them in step.

The cost shows when the body gains an option. The field has to be declared and then assigned in both constructors, and the compiler does not help if one is missed, because an unassigned Boolean or String field is simply null. In a request body that is an unpleasant way to fail: the sale would probably go out without the option, or with a null the server does not expect, and the mistake would only show at the other end.

The defaults have a second problem, which is where they live. A reader who looks at the declaration of naoRetornarImagemCupom learns only that it is a Boolean. To learn that a plain sale starts with it on, they have to find the right constructor, and the Javadoc there repeats all seven values in prose. So the same facts stand in code and again in a comment, far from the fields they describe.

I want the declarations to carry the defaults. tipo starts at 1, preconsulta at false, the auto-print confirmation and both receipt options at true, the customer name and phone at the empty string, and serial at whatever SportingApplication.getAppDeviceId() returns. The short notes about each default move to the field they concern. That also follows what the class already does for serial, whose rule is documented on the field itself.

With that in place the one-argument constructor has one job left, which is to take the cart. The eight-argument constructor starts by calling it and then sets the seven remaining options from its parameters. I read that as an accurate description of the relation between them: a body is a plain sale around a cart, and the longer form replaces the options. I also place the short constructor first, since the other now builds on it.

The obvious alternative is to chain the other way and let the short constructor call the long one. It takes the fewest lines, but the call would be a 1, a false, the cart, a true, two empty strings and two more trues, in an order only the signature explains. Swapping two of the Booleans there would compile without complaint. Named constants would repair the readability, but each would be used exactly once and would sit next to a field that can hold the value directly.

I also consider a private method that both constructors call. It would have to assign the defaults for the long constructor as well, so it would do the same as chaining, with one more name to learn. Field initialisers are the ordinary Java form for a value that every new instance starts with, and they cannot be forgotten by a constructor written later.

The initialisation order deserves a check. When one constructor delegates with this(...), the field initialisers run only once, in the constructor that reaches the superclass, and they run before its own body. So for the long form the defaults are set first, then the cart, then the seven parameters on top. The device id is read once per body, exactly as it is now. It is read earlier, before the parameters are stored instead of after, but nothing in either constructor depends on that order.

Take a plain sale with some cart c. Today new CarrinhoBody(c) gives tipo 1, preconsulta false, confirmaPrinterAuto true, an empty nomeCliente and telefoneCliente, cupomvenda true, naoRetornarImagemCupom true, the cart c, and serial from the application class. Afterwards the same call finds all of these in the declarations, stores c, and ends in the same state. The value of tipo matters in particular, because CarrinhoRequest compares it with 1 to recognise a simple bet and switches the auto-print confirmation off.

Now take the long form with 2, true, c, false, "Cliente", null, false and true. Today the fields hold those eight values, including the null phone. Afterwards the phone is the empty string for a moment and is then overwritten with null, because the assignment is unconditional. I deliberately do not let a null argument fall back to the default. That might look convenient, but it would change what an existing caller gets, and this work is meant to change nothing that can be observed.

Callers need no attention. BilhetesActivity creates the body from a cart and then sets the type, name, phone and image flag through setters, and all of that keeps its meaning, since both signatures stay public and unchanged and the fields stay mutable. It switches naoRetornarImagemCupom to false itself, so I mention on that field that the default is on and what that means for the reply, without claiming that every sale keeps it.

The body is passed to submitCart as a request body, so its shape matters too. A converter probably writes it from the fields or from the accessors. I keep every field name, type and modifier, and the order of declaration, so neither route should see a difference. For the same reason I leave serial non-final although nothing sets it later: making it final would be tidy, but it is a separate decision that depends on how the converter treats such fields.

Some comments have to follow. The header says that both constructors stamp the device id and that the short one fills in the defaults, and neither would be true any more. The note on serial says it is set only by the constructors, which also stops being right. The promise behind it, that a body keeps the id read when it was built, still holds, and I keep that wording. The header's remark that tipo is copied back from the cart after items are added is untouched in substance.

A test should pin down the two examples above. One builds a body from a cart alone and checks all seven defaults through the getters, plus that getCarrinho returns the same instance. The other passes the values of the long form, but with false for naoRetornarImagemCupom so that they differ from every default, with a null phone among them, and checks that each comes back unchanged, which catches an option the longer constructor fails to replace. serial has no getter that I would add for this, so it is better checked on the serialised body, provided the application class can supply an id in a test environment; that still has to be checked.

@@ -1,41 +1,72 @@
 /*
  * Builds the sale body that CarrinhoRequest sends with submitCart: the cart, the bet type,
- * pre-query and auto-print flags, customer name and phone, and receipt options. Both constructors
- * stamp the device id from SportingApplication into serial, and the one-argument constructor fills
- * defaults for a plain sale. Items are added through the wrapped DadosCarrinho, after which tipo
- * is copied back from it, so tipo reflects the cart only after the last item is added.
+ * pre-query and auto-print flags, customer name and phone, and receipt options. The field
+ * declarations hold the defaults of a plain sale and stamp the device id from SportingApplication
+ * into serial; the one-argument constructor leaves them as they are, and the eight-argument one
+ * starts from it and replaces every default but serial. Items are added through the wrapped
+ * DadosCarrinho, after which tipo is copied back from it, so tipo reflects the cart only after the
+ * last item is added.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.venda;
 
 import obnenia.sportingplay.info.cambistamobile.SportingApplication;
 
 public class CarrinhoBody {
-    private Integer tipo;
-    private Boolean preconsulta;
+    /**
+     * Starts as 1, the value CarrinhoRequest checks for, until AdicionarItemCarrinho takes the
+     * cart's own tipo or setTipo replaces it.
+     */
+    private Integer tipo = 1;
+    /**
+     * Off by default: a plain sale is not a pre-query.
+     */
+    private Boolean preconsulta = false;
     private DadosCarrinho carrinho;
-    private Boolean confirmaPrinterAuto;
-    private String nomeCliente;
-    private String telefoneCliente;
-    private Boolean cupomvenda;
-    private Boolean naoRetornarImagemCupom;
     /**
-     * Set only by the constructors, with no setter, so a body keeps the device id read when it was
+     * Auto-print confirmation, on by default; CarrinhoRequest can turn it off.
+     */
+    private Boolean confirmaPrinterAuto = true;
+    /**
+     * Customer name and phone start empty and are filled in by the caller.
+     */
+    private String nomeCliente = "";
+    private String telefoneCliente = "";
+    /**
+     * Receipt, on by default.
+     */
+    private Boolean cupomvenda = true;
+    /**
+     * On by default, so the reply carries no receipt image unless the caller turns this off.
+     */
+    private Boolean naoRetornarImagemCupom = true;
+    /**
+     * Set only here, with no setter, so a body keeps the device id read when it was
      * built.
      */
-    private String serial;
+    private String serial = SportingApplication.getAppDeviceId();
 
+    /**
+     * Plain sale: only the cart is given, and every option keeps the default declared on its
+     * field.
+     */
+    public CarrinhoBody(DadosCarrinho carrinho) {
+        this.carrinho = carrinho;
+    }
+
+    /**
+     * Starts from a plain sale and replaces every option with the argument given, null included.
+     */
     public CarrinhoBody(Integer tipo, Boolean preconsulta, DadosCarrinho carrinho,
                         Boolean confirmaPrinterAuto, String nomeCliente, String telefoneCliente,
                         Boolean cupomvenda, Boolean naoRetornarImagemCupom) {
+        this(carrinho);
         this.tipo = tipo;
         this.preconsulta = preconsulta;
-        this.carrinho = carrinho;
         this.confirmaPrinterAuto = confirmaPrinterAuto;
         this.nomeCliente = nomeCliente;
         this.telefoneCliente = telefoneCliente;
         this.cupomvenda = cupomvenda;
         this.naoRetornarImagemCupom = naoRetornarImagemCupom;
-        this.serial = SportingApplication.getAppDeviceId();
     }
 
     /**
@@ -49,22 +80,6 @@
         carrinho.AdicionarItemCarrinho(idTabela, idEvento, idSubEvento, idMercado, idOpcao,
                 descTabela, descEvento, descMercado, valorCotacao, descOpcao, bonus, tipo);
         this.tipo = carrinho.getTipo();
-    }
-
-    /**
-     * Defaults: tipo 1, no pre-query, auto-print confirmation on, empty customer name and phone,
-     * receipt on, and no receipt image in the reply.
-     */
-    public CarrinhoBody(DadosCarrinho carrinho) {
-        this.tipo = 1;
-        this.preconsulta = false;
-        this.carrinho = carrinho;
-        this.confirmaPrinterAuto = true;
-        this.nomeCliente = "";
-        this.telefoneCliente = "";
-        this.cupomvenda = true;
-        this.naoRetornarImagemCupom = true;
-        this.serial = SportingApplication.getAppDeviceId();
     }
 
     /**
